A buyer database file written by an older version of the app is never brought up to date. When its version rises, only a log line is written, so any table the file lacks stays missing and every read or save of that entity fails. Creation has a related weakness: if one table fails, all those after it are skipped too.

After an upgrade, every table the app uses should exist, with existing tables and their rows untouched. One failing table should not cost the others, in creation or upgrade, and the error log should name the entity concerned.

The upgrade callback today does one thing: it logs the old and new version numbers. It then returns normally, and Android's open helper records the new version in the file. A file that lacks a table therefore passes for current while still lacking it, and nothing gets another chance until the version rises again. This is a live path, because DataBaseProvider opens each buyer's file with version 2, so any file stamped 1 goes through this callback the next time that buyer's database is opened.

Creation has the same kind of hole. The five createTable calls in onCreate share one try, and the catch logs, prints the stack trace and lets the method return. A failure on one entity therefore skips all the entities after it, although none of those calls uses a result of an earlier one. The file is again stamped as complete. With the upgrade callback doing nothing, a table lost that way is never recovered.

Both callbacks really want the same result: every entity this database stores has a table. So I put the entities in one ordered array, ENTITY_CLASSES, and have both callbacks go through one private method, createMissingTables. It calls TableUtils.createTableIfNotExists for each class. On a fresh file that creates the same five tables in the same order as now, since none of them exists yet. On an older file it fills only the gaps. A later entity then needs one new array entry plus a version increase, and cannot be added for new files while being forgotten for old ones.

I considered dropping and recreating everything on upgrade, which is short and always gives the current schema. But these files hold favorites, addresses and messages, and throwing them away to gain a missing table is a bad trade. A chain of steps keyed on oldVersion is the other familiar shape, but it needs to know which version introduced which table, and nothing in this class records that. Checking for existence needs no such history and is harmless when repeated. It also works if the file skips several versions at once.

Take a version 1 file that holds tables for BuyerInfo, FavoriteInfo and Address only. Under the present lines, opening it with version 2 logs the change from 1 to 2 and leaves three tables, so the first query for MessageTopic or MessageInfo fails on a missing table. Under the new lines the same log line appears, the three existing tables are left as they are, and the two message tables are created empty. As a second example, suppose creating Address throws an SQLException on a new file. Today that leaves only the BuyerInfo and FavoriteInfo tables. With a try per entity it leaves four, and only Address is missing, which the next version increase tries again.

The error handling keeps its style: the exception is logged and printed, and the callback still returns normally, so opening a database does not start throwing for callers. The one difference is the logged text. Several failures can now be reported in a single pass, so I add the entity's class name in front of the exception. Both callbacks must work through the ConnectionSource they are handed, because the database is still being opened at that point, and the shared method takes it as a parameter for that reason.

There are two limits I want to keep plain. A table that exists with an older set of columns is not altered, because the check only asks whether the table is there, so a new field on an existing entity will still need its own step. I note that in a comment in onUpgrade. Also, a file already stamped 2 with a table missing is not repaired until the version passed by DataBaseProvider goes up. Raising that number belongs to that class, and I leave it alone here.

A test should build a version 1 file with some of the tables and a few rows, open it through the helper at version 2, and check that all five entities can be queried and that the old rows are still present. A second should open a new file and find all five tables. A third should take a complete version 1 file through the upgrade and check that nothing in it changes and no error is logged. The failure path is harder to provoke, but an entity table that cannot be created should leave the other four usable.

@@ -26,6 +26,18 @@
 
 public class BuyerDataBaseHelper extends OrmLiteSqliteOpenHelper {
 	/**
+	 * Every entity stored in a buyer database, in creation order. An entity added here gets its
+	 * table in new files at once, and in existing files at the next version increase.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			BuyerInfo.class, // 买家信息表
+			FavoriteInfo.class, // 收藏
+			Address.class,
+			MessageTopic.class,
+			MessageInfo.class
+	};
+
+	/**
 	 * Not set by the constructor, so it stays null until DataBaseProvider assigns it right after
 	 * construction.
 	 */
@@ -38,25 +50,17 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// All five creations share one try, so a failure stops the remaining tables; the error is
-		// only logged and onCreate still returns normally.
-		try {
-			TableUtils.createTable(connectionSource, BuyerInfo.class); // 买家信息表
-			TableUtils.createTable(connectionSource, FavoriteInfo.class);// 收藏
-			TableUtils.createTable(connectionSource, Address.class);
-			TableUtils.createTable(connectionSource, MessageTopic.class);
-			TableUtils.createTable(connectionSource, MessageInfo.class);
-		} catch (SQLException e) {
-			LogUtil.getInstance().error("Creat DB", R.id.log_error, "<<Creat/Open Error>>:'%s'" + e);
-			e.printStackTrace();
-		}
+		// A new file has no tables yet, so this creates all of them.
+		createMissingTables(connectionSource);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Upgrading this database only logs the version change; no schema migration runs here.
 		LogUtil.getInstance().info("Upgrade DB", R.id.log_info, BuyerDataBaseHelper.class.getName() + "onUpgrade from version " + oldVersion
 				+ " to version " + newVersion);
+		// Only whole tables are added here. A new column on an existing table is not, and needs its
+		// own migration step.
+		createMissingTables(connectionSource);
 	}
 
 	@Override
@@ -65,6 +69,22 @@
 		super.close();
 	}
 
+	/**
+	 * Creates the table of every entity that has none yet and leaves existing tables and their
+	 * rows alone. Each entity has its own try, so a failure is logged and the remaining tables
+	 * are still created.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource) {
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			} catch (SQLException e) {
+				LogUtil.getInstance().error("Creat DB", R.id.log_error, "<<Creat/Open Error>>:'%s'" + entityClass.getName() + ": " + e);
+				e.printStackTrace();
+			}
+		}
+	}
+
 	Dao<Object, Integer> getBuyerDao(Class<?> clazz) throws SQLException {
 		// The raw cast satisfies getDao's generics, so every entity's DAO is typed with Object
 		// rows and Integer ids.
